Saving a download record currently takes two steps. Callers have to call update, notice that it returned false because no row has that key yet, and then call insert. Every caller repeats this pattern, and it has a race: two threads saving the same new key can both find nothing and both insert, which leaves duplicate rows for one key.

The DAO should offer a single call that stores a record under its key. It should rewrite the existing row if there is one and add a row otherwise, without that gap. It should report whether anything was written.

The DAO has three operations today. insert writes every field, including key, and returns the row id, or -1 when SQLite rejects the row. update looks rows up by key and rewrites every other column. It returns true only when at least one row changed. For a null key it sets rows to -1 and returns false without touching the database. query reads rows back into records. Nothing in the class answers the common question a download component asks: store this record, whether or not it has been stored before.

A caller has to compose that itself as "if (!dao.update(r)) dao.insert(r)". That composition has a problem, because the two calls are separate statements on the database with nothing tying them together. Suppose two threads save records with the same new key at the same time. Both update calls can match zero rows before either insert runs. Then both inserts succeed, and the table holds two rows for one key. From then on, update rewrites both rows and query returns both. Callers build this DAO from a service's base context, so a background download and a UI refresh are plausible concurrent writers.

The fix is a public save method that performs update-then-insert inside one database transaction. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction. A second thread that tries to write blocks until endTransaction, so the check and the insert can no longer interleave with another save. update and insert each fetch the database through DatabaseManager's helper with getWritableDatabase. That helper probably hands back the same cached SQLiteDatabase instance, so both calls run on the transaction save opened. I get the database the same way save's callees do, so that assumption holds as long as the helper is a normal SQLiteOpenHelper.

I keep update and insert as they are rather than folding the upsert into one of them. Both override DownloadPolicy, and callers may depend on update returning false for a missing key. Changing insert to replace rows would alter its returned id and its behaviour for duplicates. A separate method adds the capability without touching either contract. I don't mark save with @Override. DownloadPolicy probably does not declare it, and a plain public method on the DAO is enough for callers to reach it.

I also considered using insertWithOnConflict with CONFLICT_REPLACE. That depends on a unique constraint on the key column, which this class cannot see or guarantee. REPLACE would also delete and re-create the row, which gives it a new _id that other stored references might point at. The update-first approach keeps _id stable for existing rows and needs nothing from the schema.

While building save it becomes obvious that update and insert each list the same twelve columns in the same order, differing only in whether key is written. A third writer would make it easy for one list to drift from the others, for example by adding ext6 to insert and forgetting update. So I pull the column list into a private buildValues(record, withKey) helper. It puts key only when withKey is true, in the same position insert uses today. update calls it with false and insert with true. The ContentValues each method passes to SQLite stay identical to what they pass now. _id, createAt and modifiedAt are still never set, and the helper's doc says so.

Save itself calls update first. If update returns true, short-circuit evaluation skips insert. Otherwise it calls insert and treats any id other than -1 as success. It then calls setTransactionSuccessful, and a finally block calls endTransaction. If update or insert throws, for instance from getColumnIndexOrThrow-style schema problems or a constraint violation surfacing as an exception, endTransaction runs without the success mark and the transaction rolls back. If insert simply returns -1, save returns false. The transaction still commits, which is harmless because nothing was written.

Take a record with key "a1" and no stored row. Under the present lines, update(record) runs a SQL update that matches 0 rows and returns false. The caller must notice that and call insert, which returns the new id. Under the new lines, save(record) does the same two steps under one lock and returns true. Now take the same record after it has been stored once, with state changed. update matches 1 row and returns true in both versions. save returns true without inserting, so the table still holds a single "a1" row.

A null key goes through the same path. update returns false because rows is set to -1 without a database call. insert then writes a row whose key is null, which is exactly what insert alone does today. I prefer that to refusing the record, because insert already accepts null keys and save should not be stricter than the call it replaces. Such rows can never be found again by update, so repeated saves of a keyless record add a new row each time. The doc comment says a null key always inserts.

Nesting is safe. If a caller already has a transaction open on the same database, beginTransaction nests, and the outer transaction decides the commit. If an inner endTransaction runs without success, the outer transaction is marked to roll back, which is the standard Android behaviour and what a caller wrapping several saves would want.

Beyond the helper extraction and the new method, a few comments need to change. The file header describes the operations, and I add save to it. The update doc and the inline comment about update returning the changed-row count stay accurate. I extend that comment to say that save relies on a zero count to decide to insert, so nobody later changes update's return without noticing the dependency. insert's doc still holds as written.

A test against an in-memory or temporary database should pin several cases down. save on a new key inserts exactly one row, and query("key = ?", {"a1"}) then returns one record with the saved fields. A second save with changed fields leaves one row carrying the new values and the same _id. save with a null key adds a row each time. update and insert return the same results as before for existing and missing keys. A concurrency test with two threads saving the same new key should end with exactly one row. It would also confirm that the helper returns a shared database instance, which the transaction depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadInfo records in the Download table through the shared DatabaseManager helper.
  * insert writes a new row and returns its id. query maps each matching row back into a record.
- * update rewrites a row found by its key.
+ * update rewrites a row found by its key. save stores a record under its key, rewriting the
+ * stored row when there is one and inserting otherwise.
  */
 package download;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rewrites every stored column except key and _id in rows whose key matches. A null key
-     * returns false without touching the database.
+     * returns false without touching the database. Use save to insert the record when no row
+     * has its key yet.
      */
     @Override
     public boolean update(final DownloadInfo record) {
@@ -34,26 +36,32 @@
         long rows;
         if (key != null) {
             String[] params = {key};
-            ContentValues values = new ContentValues();
-            values.put("filePath", record.filePath);
-            values.put("fileName", record.fileName);
-            values.put("fileSize", record.getFileSize());
-            values.put("mimeType", record.mimeType);
-            values.put("haveRead", record.getHaveRead());
-            values.put("state", record.state);
-            values.put("classid", record.classId);
-            values.put("ext1", record.ext1);
-            values.put("ext2", record.ext2);
-            values.put("ext3", record.ext3);
-            values.put("ext4", record.ext4);
-            values.put("ext5", record.ext5);
+            ContentValues values = buildValues(record, false);
             // update returns the count of rows changed, so a key with no stored row gives 0 and
-            // the method returns false.
+            // the method returns false. save relies on this to decide when to insert instead.
             rows = manager.helper.getWritableDatabase().update("Download", values, "key = ? ", params);
         } else {
             rows = -1L;
         }
         return rows > 0;
+    }
+
+    /**
+     * Stores the record under its key: rewrites the matching rows when the key is already
+     * stored and inserts a new row otherwise. Both steps run in one transaction, so two callers
+     * saving the same new key cannot both insert. A null key always inserts, as insert does.
+     * Returns true if a row was rewritten or inserted, false if the insert was rejected.
+     */
+    public boolean save(final DownloadInfo record) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = update(record) || insert(record) != -1L;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -103,6 +111,15 @@
     @Override
     public long insert(DownloadInfo record) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
+        ContentValues values = buildValues(record, true);
+        return manager.helper.getWritableDatabase().insert("Download", null, values);
+    }
+
+    /**
+     * Collects the stored columns of a record. key is included only when withKey is true, since
+     * update matches on it and never rewrites it. _id, createAt and modifiedAt are never set.
+     */
+    private ContentValues buildValues(DownloadInfo record, boolean withKey) {
         ContentValues values = new ContentValues();
         values.put("filePath", record.filePath);
         values.put("fileName", record.fileName);
@@ -110,13 +127,15 @@
         values.put("mimeType", record.mimeType);
         values.put("haveRead", record.getHaveRead());
         values.put("state", record.state);
-        values.put("key", record.key);
+        if (withKey) {
+            values.put("key", record.key);
+        }
         values.put("classid", record.classId);
         values.put("ext1", record.ext1);
         values.put("ext2", record.ext2);
         values.put("ext3", record.ext3);
         values.put("ext4", record.ext4);
         values.put("ext5", record.ext5);
-        return manager.helper.getWritableDatabase().insert("Download", null, values);
+        return values;
     }
 }
